The plain text extension loader states the fixed start of its block twice. The numbers 33 and 1 are written out once when deciding whether a stream can be loaded and again when loading it. Every comparison is wrapped in the same boxing and conversion call, and three error messages repeat one sentence. The description of canLoad also appears twice, in two comment styles. Each of these facts should be stated once, so that the two checks cannot drift apart and the header rules read at a glance. Results, exception types, message texts and stream consumption must stay as they are.

The class answers two questions about the same few bytes. canLoad reads two bytes and says whether they are the introducer and the label of a plain text extension. load reads the whole header and insists on the same two values plus the block size. The values 33 and 1 are therefore literals in both methods, and nothing ties one pair to the other. If somebody touched one and missed the other, canLoad could accept a block that load then rejects, or turn away one that load would have taken.

The second awkwardness is how the comparisons are written. Each one boxes the byte from the buffer, passes it to Operators.castToInt32 with the code 6, does the same to a literal that has first been cast to byte, and compares the two integers. That happens five times. The useful content of each line is an offset and an expected value, and both are buried in the middle of it. A reader has to check that the wrapping is identical on both sides before trusting that this is a plain equality test.

It is a plain equality test. Both operands are bytes and both go through the same conversion with the same code, so equal bytes give equal integers. The conversion probably widens a byte to its unsigned value, and in that case different bytes also give different integers. Java's own == on two bytes promotes both with sign extension, which keeps distinct bytes distinct as well. The expected values 33, 1 and 12 are small and positive, so the sign question can only arise for the byte read from the stream, and a negative one matches none of them under either reading.

So I give the three expected values names as private byte constants and compare bytes directly. In canLoad the result variable then has no purpose: it starts as false, is assigned in one branch and is returned. A single returned condition says the same thing, with the read first, then the introducer, then the label. Because the read is the first operand, it still always happens, and the short-circuit means the buffer contents only matter when both bytes have arrived.

In load the three checks differ in offset, expected value and one phrase of the message. The sentence around that phrase is the same each time: it begins with Extension and ends with is unexpected for plain text extension block. A small private helper that takes the actual byte, the expected byte and the field name can hold both the comparison and the sentence. The calls stay in the order introducer, label, block size, so a header with several wrong bytes still reports the first of them.

I considered one shared method that tests both leading bytes and is called from canLoad and load alike. It would remove a little more repetition, but load would then know only that one of the two was wrong and would need a second look to choose its message. Sharing the constants keeps the two methods in agreement without that detour. I also considered keeping the conversion call inside a helper, but that would preserve a wrapping that adds nothing to an equality test between bytes.

Take a stream that starts with 33 and 1. Today canLoad reads two bytes, finds both converted pairs equal and returns true; with direct comparison 33 == 33 and 1 == 1 give true as well. For 33 followed by 0xF9, which Java holds as -7, today's second comparison sets the converted form of -7 against that of 1 and yields false, and -7 == 1 is false too. If only one byte can be read, the length test fails and the answer is false in both forms.

For load, take a header that begins 33, 1, 11. The first two checks pass and the third throws GifImageException with the text "Extension block size is unexpected for plain text extension block." With the helper, the field name block size is placed in the shared sentence and gives exactly that text. The names introducer and label likewise reproduce the other two messages, spacing and full stop included.

A few things around this need care. The Operators import has to stay, because the size passed to GifHelper.loadBytes is still converted through it, and I leave that call alone since the declared type of BLOCK_SIZE is not something I want to assume. The remark that block size 12 covers offsets 3 to 14 belongs with the named value. The triple-slash description above canLoad repeats its Javadoc except for the sentence on the return value, so that sentence moves into the Javadoc and the duplicate goes. GifBlocksRegistry creates the descriptor with no arguments, and that keeps working because no constructor is introduced.

Tests should pin down behaviour on both sides of the rewrite. For canLoad that means a matching pair, a wrong introducer, a wrong label including one above 127, and a stream with a single byte, plus the fact that two bytes are consumed after a full read. For load, one header per wrong field should assert the complete message text, since the sentence is now assembled from parts. A header with both introducer and label wrong should still complain about the introducer.

@@ -20,32 +20,39 @@
  * Represents gif plain text rendering block loader implementation.
  */
 public class GifPlainTextRenderingLoaderDescriptor extends GifBlockLoaderDescriptor {
-    /// <summary>
-    /// Defines whether stream can be loaded with current impelmentation of gif block loader.
-    /// </summary>
-    /// <param name="streamContainer">Data stream.</param>
-    /// <returns>True if data stream can be loaded, false otherwise.</returns>
+    /**
+     * Extension introducer, the first byte of the block.
+     */
+    private static final byte EXTENSION_INTRODUCER = 33;
+
+    /**
+     * Plain text extension label, the second byte of the block.
+     */
+    private static final byte PLAIN_TEXT_LABEL = 1;
+
+    /**
+     * Extension block size, the third byte. It counts the bytes from offset 3 to 14 that hold the grid fields.
+     */
+    private static final byte EXTENSION_BLOCK_SIZE = 12;
 
     /**
      * Defines whether stream can be loaded with current impelmentation of gif block loader.
      * 
      * @param streamContainer
      * Data stream.
+     * @return True if data stream can be loaded, false otherwise.
      */
     @Override
     public boolean canLoad(StreamContainer streamContainer) {
         if (streamContainer == null) {
             throw new ArgumentNullException("streamContainer");
         }
-        boolean result = false;
         byte[] buffer = new byte[2];
-        // If fewer than two bytes can be read, result stays false; either way the bytes read are
+        // If fewer than two bytes can be read, the answer is false; either way the bytes read are
         // consumed from the stream.
-        if (streamContainer.read(buffer) == buffer.length) {
-            result = Operators.castToInt32(Byte.valueOf(buffer[0]), 6) == Operators.castToInt32(Byte.valueOf((byte) 33), 6)
-                    && Operators.castToInt32(Byte.valueOf(buffer[1]), 6) == Operators.castToInt32(Byte.valueOf((byte) 1), 6);
-        }
-        return result;
+        return streamContainer.read(buffer) == buffer.length
+                && buffer[0] == EXTENSION_INTRODUCER
+                && buffer[1] == PLAIN_TEXT_LABEL;
     }
 
     /**
@@ -62,16 +69,9 @@
         // The header is read in one call; offsets 0 to 14 are used below, so BLOCK_SIZE must be at
         // least 15.
         byte[] buffer = GifHelper.loadBytes(streamContainer, Operators.castToInt32(GifPlainTextRenderingBlock.BLOCK_SIZE, 6));
-        if (Operators.castToInt32(Byte.valueOf(buffer[0]), 6) != Operators.castToInt32(Byte.valueOf((byte) 33), 6)) {
-            throw new GifImageException("Extension introducer is unexpected for plain text extension block.");
-        }
-        if (Operators.castToInt32(Byte.valueOf(buffer[1]), 6) != Operators.castToInt32(Byte.valueOf((byte) 1), 6)) {
-            throw new GifImageException("Extension label is unexpected for plain text extension block.");
-        }
-        // Block size 12 counts the bytes from offset 3 to 14 that hold the grid fields.
-        if (Operators.castToInt32(Byte.valueOf(buffer[2]), 6) != Operators.castToInt32(Byte.valueOf((byte) 12), 6)) {
-            throw new GifImageException("Extension block size is unexpected for plain text extension block.");
-        }
+        checkHeaderByte(buffer[0], EXTENSION_INTRODUCER, "introducer");
+        checkHeaderByte(buffer[1], PLAIN_TEXT_LABEL, "label");
+        checkHeaderByte(buffer[2], EXTENSION_BLOCK_SIZE, "block size");
         // Grid position and size come as 16-bit unsigned values at offsets 3, 5, 7 and 9.
         int textboxLeft = BitConverter.toUInt16(buffer, 3);
         int textboxTop = BitConverter.toUInt16(buffer, 5);
@@ -90,4 +90,20 @@
                 characterCellHeight, textForegroundColorIndex, textBackgroundColorIndex, data);
     }
 
+    /**
+     * Checks one fixed byte of the block header.
+     * 
+     * @param actual
+     * Byte read from the stream.
+     * @param expected
+     * Byte that a plain text extension has in that place.
+     * @param fieldName
+     * Name of the header field, used in the exception message.
+     */
+    private static void checkHeaderByte(byte actual, byte expected, String fieldName) {
+        if (actual != expected) {
+            throw new GifImageException("Extension " + fieldName + " is unexpected for plain text extension block.");
+        }
+    }
+
 }
